The button and icon getters for the floating candidate drawables guard their index with an assertion that lets 5 through, although the valid slots are 0 to 4, and that does nothing when assertions are off. Any index outside 0 to 4 should fail with an array index out-of-bounds exception, whether or not assertions are enabled. Its message should say which set of drawables was asked for, the index and the valid range. Valid lookups and calls after release must behave as today.

Both getters open with the same assertion, index >= 0 && index < 6, and then index straight into their array. The header comment says the arrays are indexed 0 to 4, so the assertion is off by one: it accepts 5, which is exactly the value a caller with a simple counting mistake is most likely to pass. The check is also only an assertion, and on Android those are normally disabled, so in practice it probably never runs on a device.

Take getButtonDrawable(5). Under the present lines the assertion holds even when it is enabled, and the array access then throws ArrayIndexOutOfBoundsException with whatever generic text the runtime supplies. That text does not say whether a button or an icon was wanted. With getIconDrawable(-1) the outcome depends on a runtime switch: AssertionError without any message when assertions are on, the generic array exception when they are off. Under the new lines the first call throws ArrayIndexOutOfBoundsException saying "No button drawable at index 5, expected 0 to 4", and the second says "No icon drawable at index -1, expected 0 to 4", in both modes.

The smallest repair would be to turn the 6 into a 5, but that leaves a check that is silent when assertions are disabled and has no message when they are enabled. It also keeps a literal in two places that has to agree with the array size, and that is how the wrong bound could sit there unnoticed. I prefer one private lookup, drawableAt, which takes the array, a word for its kind and the index, and derives the limit from the array's own length. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because that is what a bad index already produces with assertions off, and a caller that catches it keeps working.

The released state needs some care. The comment in getButtonDrawable says that after release() the arrays are null and the call throws NullPointerException. If the lookup tested the index before touching the array, a negative index after release would start reporting a range problem instead. Reading the length into a local first avoids that: a null array fails there with NullPointerException for every index, so the comment stays true. I do not want to introduce a different exception for the released case, since that is a separate decision about the life cycle and not about a wrong index.

The one difference a caller can notice in the exception type is with assertions enabled, where values such as -1 or 6 used to end in AssertionError and now end in the array exception. After release, such a value likewise gives NullPointerException rather than AssertionError in that mode. Indexes 0 to 4 return the same element as before. I also document the accepted range and the exception on both getters, and extend the header comment so that the rule is stated next to the range.

A test should pin down -1 and 5 on both getters, checking the exception type and that the message contains the kind, the index and the range. It should also check that 0 and 4 still return normally, since those are the edges of the valid range, and that after release() both a valid and an invalid index give NullPointerException. Running it with assertions on and off should give the same results.

@@ -1,6 +1,7 @@
 /*
  * Loads the five floating candidate code-bar icons and their matching button drawables from a
- * theme ini into two arrays indexed 0 to 4; release() drops both arrays.
+ * theme ini into two arrays indexed 0 to 4; the getters reject any other index with a message that
+ * names it. release() drops both arrays.
  */
 package unnamed;
 
@@ -35,16 +36,22 @@
         buttonDrawables[4] = ThemeIniReader.loadBitmapDrawable(document, "Float_Cand_Code_Fadding", false);
     }
     
+    /*
+     * Returns the button drawable for a slot from 0 to 4. Any other index throws
+     * ArrayIndexOutOfBoundsException, with a message that gives the index and the valid range.
+     */
     public final Drawable getButtonDrawable(int index) {
-        assert index >= 0 && index < 6;
         // After release() the arrays are null, so this call throws NullPointerException.
-        return buttonDrawables[index];
+        return drawableAt(buttonDrawables, "button", index);
     }
     
+    /*
+     * Returns the icon drawable for a slot from 0 to 4. Any other index throws
+     * ArrayIndexOutOfBoundsException, with a message that gives the index and the valid range.
+     */
     public final Drawable getIconDrawable(int index)
     {
-        assert index >= 0 && index < 6;
-        return iconDrawables[index];
+        return drawableAt(iconDrawables, "icon", index);
     }
 
     public final void release() {
@@ -54,4 +61,18 @@
         background = null;
         released = true;
     }
+
+    /*
+     * Looks up one slot of either array. The bound comes from the array itself, so it cannot
+     * differ from the number of slots. The length is read first, so that a released array fails
+     * with NullPointerException whatever the index is.
+     */
+    private static Drawable drawableAt(Drawable[] drawables, String kind, int index) {
+        int count = drawables.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No " + kind + " drawable at index " + index
+                    + ", expected 0 to " + (count - 1));
+        }
+        return drawables[index];
+    }
 }
